The sign-up screen test for refused input only covers the case where the name is missing and the email is malformed together. It checks that both error labels show, but it cannot tell whether each check fires on its own input or whether one bad field simply lights up both labels. A screen that always shows both errors, or that ignores the name when the email is bad, would still pass. I want cases that submit one faulty field at a time and expect only that field's error, with no user created. The "nothing was sent" check should be shared rather than copied into each case.

Today the file has two cases. The happy path fills only the name, clicks next, polls until a user record for the new mobile exists, and checks the move to student home. The refusal case fills only a malformed email, "nisha@", so the name is empty as well. It clicks next, settles for a fixed 200, and then asserts that both tvErrorName and tvErrorEmail are VISIBLE and that no user record exists for NEW_MOBILE.

The weakness is that the refusal case submits two faults at once. The screen's validation could be wired wrongly, for example both labels shown whenever any field fails, or the name check skipped whenever the email check fails, and this case would not notice. It passes as long as both labels show together. Nothing pins down which input produces which label, and nothing shows that a single bad field on its own is enough to stop the request.

So I want two sharper cases next to the combined one. In the first, the name is left empty and the email is not touched at all. The name label should be VISIBLE and the email label should not be. In the second, the name is filled with a valid value and the email is malformed. The email label should be VISIBLE and the name label should not be. Both cases also expect no user record for the mobile.

The first of these rests on something the file already establishes. The happy path never sets the email, yet it creates a user and moves home. So an empty email is accepted, and an email error with an empty email field would be wrong. That justifies asserting the email label is not visible when only the name is missing. The malformed string "nisha@" is the one the existing case already uses as bad input, so reusing it keeps the second case consistent with the first.

For "not visible" I use assertNotEquals against View.VISIBLE, not equality with GONE or INVISIBLE. I do not know which of those the screen uses when an error is cleared, and it probably starts in one of them from the layout. The check I care about is only that the label is not showing, so I should not tie the test to one of the hidden states. That needs assertNotEquals imported next to the existing static asserts.

Three cases now share the same tail: click next, wait a fixed time, and assert that no user record appeared. The existing comment explains why that wait is a fixed settle rather than waitFor: the expected outcome is that nothing happens, so there is no condition to poll for. I am moving that sequence into one private helper next to open, and the explanation moves with it into the helper's comment. The combined case calls the helper and then checks its two labels. Asserting the missing record before the labels rather than after changes nothing, because the labels are read after the same settle either way. The combined case keeps every assertion it has today: both labels VISIBLE and no record.

Here is a concrete example. Name empty, email untouched. Today no case covers this input at all. With the new case it must give tvErrorName VISIBLE, tvErrorEmail not VISIBLE, and find("users", "mobile", "9000040001") returning null after the settle. Name "Nisha New" with email "nisha@" is also uncovered today. The new case expects tvErrorName not VISIBLE, tvErrorEmail VISIBLE, and again no record. If the screen fell back to showing both labels on any failure, the second case would now fail where the combined one still passes.

Each case calls startOtp for NEW_MOBILE on its own fresh server from the rule, so the cases do not share state. A record left by the happy path cannot make a refusal case fail. The helper reads NEW_MOBILE directly, which fits because open always uses that identifier. The 200 settle stays exactly as it is.

The header comment at the top of the file describes "the other" test as submitting only a malformed email and expecting both labels. With three refusal-side cases that sentence becomes incomplete. I am rewriting that part to say that the combined case stays and that two single-field cases expect only their own label, with none of them producing a user record. Nothing outside this test class refers to it, so no caller is affected.

@@ -2,12 +2,15 @@
  * Tests the second sign-up screen against the test server. open starts from an OTP session for a
  * mobile with no user and fills the intent with the identifier, login type 0, the session id and
  * the OTP token the server holds for that session. One test enters a name and expects a new user
- * record and a move to student home. The other submits only a malformed email and expects both
- * error labels and no user record.
+ * record and a move to student home. One submits only a malformed email, so both name and email
+ * are faulty, and expects both error labels. Two more submit one faulty field at a time, a missing
+ * name or a malformed email next to a valid name, and expect only that field's error label. None of
+ * the refused submissions may produce a user record.
  */
 package app.ui.common.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
@@ -51,6 +54,16 @@
                 .putExtra(SignUpActivityV2.PARAM_OTP_TOKEN, server.records().otpOf(session)));
     }
 
+    /**
+     * Clicks next and checks that nothing was sent. A fixed settle is used instead of waitFor
+     * because the expected outcome is that no user record appears for the new mobile.
+     */
+    private void submitExpectingNoRequest(SignUpActivityV2 screen) {
+        screen.binding.btnNext.performClick();
+        Screens.settle(200);
+        assertNull(server.records().find("users", "mobile", NEW_MOBILE));
+    }
+
     @Test
     public void aNewStudentSignsUpAndGoesHome() {
         SignUpActivityV2 screen = open(server.records().startOtp(NEW_MOBILE, 1));
@@ -69,13 +82,30 @@
     public void aMissingNameOrABadEmailIsRefusedWithoutARequest() {
         SignUpActivityV2 screen = open(server.records().startOtp(NEW_MOBILE, 1));
         screen.binding.etEmail.setText("nisha@");
-        screen.binding.btnNext.performClick();
-        // A fixed settle is used instead of waitFor because the check is that nothing is sent: no
-        // user record should appear.
-        Screens.settle(200);
+        submitExpectingNoRequest(screen);
 
         assertEquals(View.VISIBLE, screen.binding.tvErrorName.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.tvErrorEmail.getVisibility());
-        assertNull(server.records().find("users", "mobile", NEW_MOBILE));
+    }
+
+    @Test
+    public void aMissingNameAloneShowsOnlyTheNameError() {
+        SignUpActivityV2 screen = open(server.records().startOtp(NEW_MOBILE, 1));
+        // The email is left empty, which the successful sign-up shows is accepted.
+        submitExpectingNoRequest(screen);
+
+        assertEquals(View.VISIBLE, screen.binding.tvErrorName.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.binding.tvErrorEmail.getVisibility());
+    }
+
+    @Test
+    public void aBadEmailAloneShowsOnlyTheEmailError() {
+        SignUpActivityV2 screen = open(server.records().startOtp(NEW_MOBILE, 1));
+        screen.binding.etName.setText("Nisha New");
+        screen.binding.etEmail.setText("nisha@");
+        submitExpectingNoRequest(screen);
+
+        assertNotEquals(View.VISIBLE, screen.binding.tvErrorName.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.tvErrorEmail.getVisibility());
     }
 }
